The pull-to-refresh drag assumes a single finger. A second finger is ignored, and when the tracked finger lifts while another stays down, the next move falls back to a different finger but still measures it against the first finger's down position. Depending on where the fingers are, the content can snap back to zero or leap down. Before a drag has started, the same mismatch can start a drag that nobody made. The drag should follow whichever finger is in charge and keep the distance already pulled, so multi-finger gestures do not make the content jump.

Both touch handlers switch on e.getAction(). For pointer events that value carries the pointer index in its upper bits. An ACTION_POINTER_UP for index 1 is not equal to ACTION_POINTER_UP, and neither handler has a case for pointer events at all. In onTouchEvent those events fall into the default branch and return false. In onInterceptTouchEvent they reach the default branch and only fall through. So the view never learns that a finger came or went.

What it does notice, one MOVE later, is that e.findPointerIndex(activePointerId) returns -1 because the tracked finger is gone. The fallback then sets activePointerId to pointer 0 and reads that finger's Y. The pull is computed as lastY - downY, and downY still belongs to the finger that lifted. That mismatch is the cause of the jump.

Here is an example under the present lines. Finger A goes down at y = 400 and drags to y = 700, so negprog is 300. Finger B rests at y = 200, and A lifts. On the next MOVE the fallback picks B, so lastY becomes 200 and negprog becomes 200 - 400 = -200. The damped distance is negative, Math.max clamps it to 0, and the content snaps to a translation of 0 in the middle of the gesture. If B had been at y = 1000, negprog would jump to 600 instead and the content would leap down. In both cases refreshState and the threshold logic run against a distance the user never pulled.

The intercept path has the same weakness before a drag starts. There lastY equals downY from the DOWN event, and the slop test is y - lastY. After a handover to a finger that sits lower on the screen, that difference can exceed touchSlop immediately. A drag then starts with no real downward movement.

I want to follow the usual Android pattern. I will switch on getActionMasked() so pointer events are recognised whatever their index. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to another finger still down. During a drag, a finger that lands takes over. Every handover rebases downY so that lastY - downY, the distance already pulled, stays the same. The new finger then continues the pull from where the old one left it.

I keep the rebase in one small helper that takes the event and a pointer index. It reads the new finger's Y, sets lastY to it, sets downY to that Y minus the old pull, records the new downX, and stores the pointer id. A second helper handles ACTION_POINTER_UP. It reads getActionIndex(), does nothing unless that id is activePointerId, and otherwise hands over to index 1 if index 0 lifted, or to index 0 otherwise. The lifted finger is still part of a POINTER_UP event, which always holds at least two pointers, so that index is always valid.

The existing fallbacks for pointerIndex == -1 stay, because the view can still get a MOVE whose tracked pointer it never saw. In both handlers they now go through the same helper with index 0 instead of only swapping the id. In onTouchEvent the fallback is followed by lastY = e.getY(pointerIndex), which reads the same value the helper just stored. In onInterceptTouchEvent the slop test that follows compares y with a lastY just set to y, so a handover can never count as movement by itself. I mend the comment over the slop test, since the distance is now measured from the DOWN position or from where the current finger took over.

One case needs care. The rebase carries lastY - downY over, but those fields can be stale from an earlier gesture. Suppose an ACTION_DOWN arrives while canPullDown() is false. The present code leaves activePointerId, lastY and downY as they were, and a pointer 0 in the new gesture can match the old id. The helper therefore treats activePointerId == -1 as "nothing tracked" and starts the new finger from a pull of 0. To make that state reliable, onInterceptTouchEvent clears activePointerId on ACTION_UP and ACTION_CANCEL, and on an ACTION_DOWN that does not start tracking. That also makes the field comment "-1 means no pointer is being tracked" true in practice. The onTouchEvent release path already sets -1 after a drag. I leave the no-network branch alone, because its behaviour is a separate matter.

There is an obvious alternative: simply ignore any finger other than the first and stop the drag when it lifts. That would stop the jump, but it drops a gesture the user is still making and leaves the header at an arbitrary offset with no release handling. Letting a new finger take over during a drag matches how scrolling containers on the platform behave. Because of the rebase, taking over costs nothing visually.

In onTouchEvent the new ACTION_POINTER_DOWN and ACTION_POINTER_UP cases act only while dragging and return true there. Otherwise they return false, as the default branch did for these events before. In onInterceptTouchEvent, ACTION_POINTER_UP hands over even before a drag has started, so the slop test keeps measuring the finger it was given. ACTION_POINTER_DOWN is left out of the intercept path on purpose. Before a drag, the first finger should decide whether a drag begins, and a second finger resting on the content should not restart that decision.

Here is the example from before under the new lines. When A lifts at y = 700, the pull is 700 - 400 = 300. B at y = 200 becomes active with lastY = 200 and downY = 200 - 300 = -100. The next MOVE at 200 gives negprog 300 again, so the same pull goes into the damping as before the handover. The translation only changes as B actually moves.

A landing finger works the same way. With A at 700 and a pull of 300, B lands at 900 during the drag, so downY becomes 600 and B continues the pull. Before a drag starts, with A down at 400 and B at 1000, A lifting moves tracking to B with lastY = downY = 1000. A drag begins only when B itself moves more than touchSlop downward.

Nothing else changes. The edge-flag check still compares getAction() with ACTION_DOWN, which is correct because DOWN carries no index bits. The release logic, the network check, the state changes and the callbacks are untouched. onPullStart and onRefresh fire under the same conditions, and the public methods keep their signatures. The callers that set the listener, the WebView and the finish notification see no difference except that multi-finger gestures no longer jump.

A test should drive the view with synthetic MotionEvents. Start a drag with one pointer, add a second at a different Y, lift the first, and check that getTranslationY() does not change on the next MOVE at the same positions. Lift a non-tracked finger and check that nothing changes. Before a drag starts, hand over to a lower finger and check that no drag begins until that finger moves past the slop. Finally, check that an ACTION_DOWN while the content cannot pull down leaves no stale base behind.

@@ -5,7 +5,9 @@
  * On release, state 1 settles to the header height as state 2, and any other state settles back to
  * 0. SettleAnimator steps each settle on the handler. When a settle to 0 started by reset
  * completes, it calls onRefresh. onRefreshFinished marks the finish so that a held header is
- * released after 1200 ms.
+ * released after 1200 ms. The drag follows one finger at a time. When that finger lifts, or a new
+ * finger lands during a drag, tracking moves to another finger and keeps the distance already
+ * pulled.
  */
 package com.coloros.cloud.widget;
 
@@ -50,7 +52,8 @@
     private int refreshThreshold;
 
     /**
-     * -1 means no pointer is being tracked.
+     * -1 means no pointer is being tracked. downY is kept relative to this pointer, so when another
+     * finger takes over it is shifted to keep lastY - downY unchanged.
      */
     private int activePointerId = -1;
 
@@ -134,11 +137,19 @@
         if (isRefreshing()) {
             return true;
         }
-        switch (e.getAction()) {
+        // The masked action is used so that pointer events of any finger index are recognised.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                activePointerId = -1;
                 return false;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted tracked finger hands over to one still down, so the next MOVE does not
+                // measure its distance against the position of a different finger.
+                onSecondaryPointerUp(e);
+                break;
 
             case MotionEvent.ACTION_DOWN:
                 // Only start tracking when the content is at its top
@@ -147,6 +158,9 @@
                     activePointerId = e.getPointerId(0);
                     lastY = downY = e.getY(0);
                     downX = e.getX(0);
+                } else {
+                    // No base is kept from an earlier gesture; a later MOVE starts from zero.
+                    activePointerId = -1;
                 }
                 break;
 
@@ -157,10 +171,12 @@
                 if (canPullDown()) {
                     int pointerIndex = e.findPointerIndex(activePointerId);
 
-                    // Fall back to the first pointer when the active one is gone
+                    // Fall back to the first pointer when the active one is gone. Its own
+                    // position becomes the base, so no distance is carried over from another
+                    // finger.
                     if (pointerIndex == -1) {
-                        activePointerId = e.getPointerId(0);
                         pointerIndex = 0;
+                        switchActivePointer(e, pointerIndex);
                     }
 
                     final float y = e.getY(pointerIndex);
@@ -170,7 +186,8 @@
                     final float absDx = (float) Math.abs(x - downX);
 
                     // A drag starts only after the finger moves more than touchSlop downward from
-                    // the DOWN position. Upward or sideways movement never starts one.
+                    // the DOWN position, or from where the current finger took over. Upward or
+                    // sideways movement never starts one.
                     if (absDiff > touchSlop &&  yDiff >= 0.0001f && canPullDown() && !isRefreshing()) {
                         lastY = y;
                         dragging = true;
@@ -194,14 +211,16 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN && e.getEdgeFlags() != 0) {
             return false;
         }
-        switch (e.getAction()){
+        // The masked action is used so that pointer events of any finger index are recognised.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     int pointerIndex = e.findPointerIndex(activePointerId);
-                    // Fall back to the first pointer when the active one is gone
+                    // Fall back to the first pointer when the active one is gone, keeping the
+                    // distance already pulled
                     if (pointerIndex == -1) {
-                        activePointerId = e.getPointerId(0);
                         pointerIndex = 0;
+                        switchActivePointer(e, pointerIndex);
                     }
                     lastY = e.getY(pointerIndex);
                     int deltaY = (int) refreshView.getTranslationY();
@@ -267,6 +286,23 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands during a drag takes over, continuing from the distance
+                // already pulled.
+                if (dragging) {
+                    switchActivePointer(e, e.getActionIndex());
+                    return true;
+                }
+                return false;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted tracked finger hands over to one still down.
+                if (dragging) {
+                    onSecondaryPointerUp(e);
+                    return true;
+                }
+                return false;
+
             default:
                 return false;
         }
@@ -282,6 +318,34 @@
             return !(webView.getScrollY() > 0);
         }
         return refreshView.getTop() >= 0;
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. Only when the lifted finger is the tracked one does another
+     * finger take over; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        final int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so the first other index is taken.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(e, newPointerIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one. downY is moved by the same amount as
+     * lastY, so lastY - downY, the distance already pulled, stays the same and the content does
+     * not jump to the new finger's position. With no pointer tracked before, the new finger starts
+     * from zero.
+     */
+    private void switchActivePointer(MotionEvent e, int pointerIndex) {
+        final float pulled = activePointerId == -1 ? 0 : lastY - downY;
+        final float y = e.getY(pointerIndex);
+        lastY = y;
+        downY = y - pulled;
+        downX = e.getX(pointerIndex);
+        activePointerId = e.getPointerId(pointerIndex);
     }
 
     /**
